News items (businessType 1) pick their layout from the raw length of the imgs list in the payload. Any list with two or more entries gets the three-picture layout, even when some entries are null, empty or just whitespace. So a payload like ["a.jpg", ""] or [" ", null, "b.jpg"] is shown in the multi-image style with blank picture slots, although it really has only one picture. The layout choice should depend on how many usable image URLs the item actually carries. Null, empty and blank entries should not count. Nothing else about the payload or the other business types should change.

Today getItemType handles businessType 1 by parsing bussinessObject with fastjson into BussinessObjectBean. It returns SINGLE_IMG when the bean is null, when getImgs() is null, or when getImgs().size() is below 2, and MULTI_IMG otherwise. The decision rests only on the list's size. The Chinese comment on MULTI_IMG says the same thing: a URL list longer than 1 means the three-picture style.

The weakness is that size() counts every slot in the list, whatever it holds. fastjson fills imgs with exactly what the JSON array contains, so a null element becomes a null entry and "" becomes an empty string. A server that sends placeholders for missing pictures, or a payload where one URL has been blanked, still produces a list of length 2 or 3. The item then gets the multi-image layout with holes in it. The stated intent is to choose the style by the number of pictures, and an empty string is not a picture.

Two examples show the difference. With imgs ["a.jpg", ""], the current code sees size 2, the check size()<2 is false, and it returns MULTI_IMG. With imgs [" ", null, "b.jpg"], it sees size 3 and also returns MULTI_IMG. Under the new rule the first counts one usable URL and the second counts one, so both return SINGLE_IMG. A plain ["a.jpg", "b.jpg"] counts 2 and stays MULTI_IMG. An imgs list that is absent counts 0 and stays SINGLE_IMG, exactly as the null check gives today.

I want the counting in a small private static helper on InformationVo. It takes the list and returns how many entries are non-null and non-blank after trim(). It treats a null list as 0, so the separate getImgs() == null test in getItemType folds into it. The condition becomes bean == null or the usable count below 2. The bean-null branch stays because fastjson returns null for a null or empty input string.

I considered two other homes for the logic. One is a getter on BussinessObjectBean, such as a usable-image count. That would be neat, but the bean is serialized back with JSON.toJSONString elsewhere in the program: HomeFragment2 rewrites bussinessObject from a parsed bean. A new getter would probably be picked up by fastjson as a property and would add a key to that stored string. I do not want to change that format. The other option is to filter blanks in setImgs. That changes what getImgs returns to every caller, including the adapter, which parses the same payload itself. It would also change what gets written back in the re-serialized JSON. Keeping the filter inside the layout decision touches only the returned item type.

The helper uses trim().length() > 0 rather than anything newer, so it works on every Java level the project might target. It needs no new import, because List is already imported. It sits at the end of the outer class, after the nested beans, as a private static method. No other file sees a new name.

Some paths do not change. businessType 0 still returns VIDEO without parsing, and types 2, 3 and anything else still return COACH without parsing. A malformed payload for type 1 still throws out of parseObject just as before, and the comment describing that stays true. The four constant values stay 0 to 3, so HomeFragment2's comparisons against 2 and 3 still hold. BussinessObjectBean and BussinessCoachBean keep their fields, constructors and accessors.

Several comments have to follow the new rule. The file header says getItemType parses the payload "to count its images"; it should say blank or null URLs are not counted. The MULTI_IMG comment speaks of the List length being greater than 1, so it should speak of the number of non-empty URLs instead. The javadoc on imgs says getItemType reads its size and that a missing list counts as fewer than 2. That should say entries are counted while nulls and blank strings are skipped, and that a missing list counts as none. The example comment inside getItemType about three URLs giving size 3 gets reworded around the count and gains the blank-entry case.

One follow-on effect is probably worth checking in the adapter. With this rule an item such as ["", "a.jpg"] now gets SINGLE_IMG. If the single-image layout simply loads the first entry, it would still load the empty string. So the adapter's choice of which entry to show probably deserves the same treatment later. That belongs to the adapter, though, not to the layout decision here.

A test should pin the boundaries of the count. It should show that ["a.jpg", "b.jpg"] gives MULTI_IMG, that ["a.jpg", ""] and ["a.jpg", "   "] give SINGLE_IMG, and that ["a.jpg", null, "b.jpg"] gives MULTI_IMG because two usable URLs remain. A payload without imgs and an "imgs":[] payload should both give SINGLE_IMG. It should also confirm that businessType 0 still yields VIDEO and businessType 3 still yields COACH, so the change stays confined to news items.

@@ -2,7 +2,8 @@
  * Wraps one feed item returned by a request: a business type code, its payload as a raw JSON
  * string, a view order and a current index. The multi-item adapter library calls getItemType to
  * choose a layout. For businessType 1 that method parses the payload string with fastjson into the
- * nested BussinessObjectBean to count its images. BussinessCoachBean is a second payload shape
+ * nested BussinessObjectBean to count its usable images; null entries and URLs that are empty or
+ * only whitespace are not counted. BussinessCoachBean is a second payload shape
  * with the same fields as GuideInfo.
  */
 package com.quaranex.www.cyjs.main.home.entity;
@@ -74,24 +75,25 @@
      * must use these same numbers.
      */
     public static final int SINGLE_IMG = 0;//单张图片
-    public static final int MULTI_IMG = 1; //多张图片   然我们根据图片数量来确定要展示的样式，  只要我们包含的图片URL的List长度大于1   那么就展示3张的样式
+    public static final int MULTI_IMG = 1; //多张图片   然我们根据图片数量来确定要展示的样式，  只要我们包含的非空图片URL数量大于1   那么就展示3张的样式
     public static final int COACH = 2; // 教练列表
     public static final int VIDEO = 3; // 视频显示
 
     @Override
     public int getItemType() {
-        // Type 1 parses bussinessObject. A null result, missing imgs list or empty list
-        // returns SINGLE_IMG.
+        // Type 1 parses bussinessObject and counts the image URLs that are neither null nor
+        // blank. A null result, missing imgs list or fewer than two usable URLs returns SINGLE_IMG.
         if(businessType==1){
             // fastjson builds BussinessObjectBean with its public no-arg constructor and fills it
             // from matching JSON keys; malformed text throws out of getItemType instead of falling
             // back to SINGLE_IMG.
             BussinessObjectBean bussinessObjectBean = JSON.parseObject(bussinessObject, BussinessObjectBean.class);
-            if(bussinessObjectBean == null || bussinessObjectBean.getImgs() == null || bussinessObjectBean.getImgs().size()<2){
+            if(bussinessObjectBean == null || countUsableImgs(bussinessObjectBean.getImgs())<2){
                 return SINGLE_IMG;
             }
-            // Example: imgs holding three URLs gives size 3, not below 2, so the result is
-            // MULTI_IMG; one URL gives SINGLE_IMG.
+            // Example: imgs holding three URLs gives a count of 3, not below 2, so the result is
+            // MULTI_IMG; one URL gives SINGLE_IMG, and so does one URL next to "" or null,
+            // because the blank entry is not counted.
             return MULTI_IMG;
         }else if(businessType==0){
             // Type 0 gets the VIDEO layout without the payload being parsed.
@@ -183,7 +185,8 @@
         private int top;
         private int viewNum;
         /**
-         * getItemType reads its size for businessType 1; a missing list counts as fewer than 2.
+         * getItemType counts its entries for businessType 1, skipping null entries and URLs that
+         * are empty or only whitespace; a missing list counts as none.
          */
         private List<String> imgs;
 
@@ -283,4 +286,22 @@
             return imgs;
         }
     }
+
+    /**
+     * Counts the image URLs that can actually be shown: null entries and entries that are empty
+     * or only whitespace are skipped, and a null list counts as 0. Kept here rather than as a
+     * getter on BussinessObjectBean so fastjson does not serialize the count into the payload.
+     */
+    private static int countUsableImgs(List<String> imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
